The response handler for the sport center search is hard to follow. The missing-body case sits at the bottom, hanging off the value of a long nested block, so a reader cannot easily tell which replies reach it. In particular, a success code with a null result is documented as emitting nothing, yet the structure does not make that certain. Make each outcome readable as its own case. A null result must emit nothing, and only a missing body may give the failure with an empty message. The failure callback's null check should read just as plainly. All other outcomes stay as they are.

The response handler in `onLoadDataBySportcenter` has five possible outcomes: no body, an error code other than "0", a null `result`, a first entry with data, and a first entry without data. Today these are spread over an outer `?.let`, an `if` on the error code, an inner `?.let` on `result`, and another `if` on the size of the data list. The missing-body case comes last, in a `?: run` block attached to the closing brace of the outer `let`. To learn when that block runs, I have to match braces across the whole handler.

The nesting is not only a matter of taste. `body()?.let { ... } ?: run { ... }` looks like an if/else on the body, but it is not one. The elvis operator tests the value of the whole left side, and that value is null either when the body is null or when the `let` block itself evaluates to null. The fallback is therefore tied to whatever the last expression in the block happens to produce, not only to the body.

Here the last expression can be null. In the "0" branch it is `response.result?.let { results -> ... }`, which yields null when `result` is null. If that null becomes the value of the outer `let`, the `run` block reports `OnDataFailureResult("")`. If the compiler treats the block as returning `Unit`, because the surrounding lambda probably expects `Unit`, the null is dropped and nothing is emitted. The comment above the inner `let` says that nothing is emitted, so that is clearly the intent, but a reader should not need type inference rules to confirm it.

I want the control flow to state the five cases directly. A `when` without a subject suits this: each branch is one condition with one outcome, and the first match wins. I read the body into a local `response` and its `result` into a local `results`. Because both are local `val`s, the null checks in the early branches smart-cast them for the later ones, and no scope function is needed just to get a non-null name.

The order of the branches matters. `response == null` has to come first, so that `response.error` and `response.message` are safe to read afterwards. The error code check comes second, ahead of any look at `results`, because today a code other than "0" forwards the server's message whether or not a result came with it. Then come the null result, the non-empty data, and finally `else` for empty data.

Take a reply whose `error` is "0" and whose `result` is null. Under the present lines, the outer `let` is entered, the error check passes, and the inner `let` is skipped and yields null; what follows depends on how that null is treated at the `?: run`. Under the new lines, `response == null` is false, `response.error != "0"` is false, and `results == null` is true, so the branch evaluates to `Unit` and the handler emits nothing. That is the documented behaviour, and it no longer depends on the value of a block.

Take a second reply with `error` "5" and `message` "Unknown city". The present lines reach the `else` of the error check and call `onResult` with `OnDataFailureResult("Unknown city")`. The new lines match the second branch and make the same call with the same text. If that reply also carries a null `result`, the second branch still wins, because it stands before the null check on `results`.

The success case keeps its content. `results[0].data` still goes through `handleSearchBySportcenter`, and the paginator is still `results[0].page`, so the page reported is the server's and not the requested one. I write the size test as `isNotEmpty()`, which is the same condition as `size > 0`. I keep the index access `results[0]` instead of switching to `first()`, because the two throw different exceptions on an empty list. An empty `result` list fails on that access today and will fail in the same way afterwards; deciding what it should mean is a separate question.

Replacing `response.error.equals("0")` with a `!=` comparison is safe as well. In Kotlin, `==` and `!=` on strings compare content and accept null. A null `error` is not equal to "0", so it still ends in the failure that carries the server's message. One small difference is that `result` is now read before the error code is checked. It is probably a plain field on a parsed model, so reading it early should have no effect.

I considered early returns, with a labelled `return@setOnResponse` after each guard. That would also flatten the handler, but the null result would become a bare return that is easy to skip over, and the outcomes would again be a sequence to trace. Another option is to keep the nesting and end the outer `let` with an explicit `Unit`. That settles the null result in one line, but the missing-body case stays far from the check it belongs to, and the next person to touch the block could undo the fix without noticing.

The failure callback has a milder form of the same idiom. `it?.let { ... }` is used purely as a null check: the value inside is never read, and the inner `it` shadows the outer one. Naming the parameter `error` and writing `if (error != null)` says what the comment above it already says. `emitLoading(false)` still runs first, and a null error still clears loading without reporting a failure.

The comments have to move with their cases. Each one describes a single outcome, so each now stands directly above the branch it explains, and the wording stays true. The note about a null result keeps its text, and the code beneath it now guarantees what it says.

A test should pin down one reply per branch, with the null result as the most important one: code "0" with a null `result` must produce neither a result nor a side effect. Next to it, a missing body must give exactly one `OnDataFailureResult` with an empty message, and a code other than "0" must forward `message` even when `result` is null. Code "0" with a non-empty first entry should give the mapped items and that entry's page, while an empty first entry should raise only `ShowPlaceHolderEffect`. For the failure callback, a null error and a non-null one are enough.

@@ -64,68 +64,52 @@
 
         setOnResponse { callBack ->
 
-            callBack.body()?.let { response ->
+            val response = callBack.body()
+            val results = response?.result
 
-                if (response.error.equals("0")) {
-
-                    // When result is null, the handler emits nothing.
-                    response.result?.let { results ->
-
-                        if (results[0].data.size > 0) {
-
-                            // The paginator comes from the server's first entry, not from the
-                            // requested page.
-                            onResult(
-                                SearchByCategoryModel.Result.OnDataSuccessResult(
-                                    handleSearchBySportcenter(
-                                        viewModel = this@onLoadDataBySportcenter,
-                                        models = results[0].data
-                                    ),
-                                    paginator = results[0].page
-                                )
-                            )
-
-                        } else {
-
-                            // A success code with no data raises the placeholder effect instead of
-                            // a result.
-                            emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
-
-                        }
-
-                    }
-
-                } else {
-
-                    // Any code other than "0" forwards the server's message as the failure text.
-                    onResult(
-                        SearchByCategoryModel.Result.OnDataFailureResult(
-                            response.message
-                        )
-                    )
-
-
-                }
-
-            } ?: run {
+            when {
 
                 // A reply without a body is reported as a failure with an empty message.
-                onResult(
+                response == null -> onResult(
                     SearchByCategoryModel.Result.OnDataFailureResult(
                         ""
                     )
                 )
 
+                // Any code other than "0" forwards the server's message as the failure text.
+                response.error != "0" -> onResult(
+                    SearchByCategoryModel.Result.OnDataFailureResult(
+                        response.message
+                    )
+                )
+
+                // When result is null, the handler emits nothing.
+                results == null -> Unit
+
+                // The paginator comes from the server's first entry, not from the requested page.
+                results[0].data.isNotEmpty() -> onResult(
+                    SearchByCategoryModel.Result.OnDataSuccessResult(
+                        handleSearchBySportcenter(
+                            viewModel = this@onLoadDataBySportcenter,
+                            models = results[0].data
+                        ),
+                        paginator = results[0].page
+                    )
+                )
+
+                // A success code with no data raises the placeholder effect instead of a result.
+                else -> emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
+
             }
 
         }
 
-        setOnFailure {
+        setOnFailure { error ->
 
             emitLoading(false)
 
             // Failure is reported only for a non-null error, after loading has been cleared.
-            it?.let {
+            if (error != null) {
                 onResult(SearchByCategoryModel.Result.OnDataFailureResult(""))
             }
 
